When the customer-service screen cannot load its service info, it never leaves the state it opened in: no error is shown and there is no way to try again without leaving. The link lookup made on opening has the same gap: if it fails, the link row stays useless for as long as the screen is open. A failed first load should show an error with a working retry, while a failed refresh must leave content already on screen alone. A retry or refresh should also fetch a link still missing, and tapping the link row before the link has arrived should request it again and briefly say so.

The screen makes two requests from initView, getKefu(false) and getWechat(), and each has a success and a failure callback. Both failure callbacks, getKefuFail and getWechatFaild, have empty bodies. So the code knows exactly when a load has gone wrong and does nothing with that knowledge.

For the info request the effect is serious. The only call that moves the loading layout on is showContent in getKefuSuccess, and the comment beside it says outright that getKefuFail leaves the layout unchanged. The layout probably starts on its loading page, which is how this LoadingLayout behaves by default as far as I know, so a failed first request means a spinner that never ends. The only other thing that asks again is the posted refresh string, and nothing in these lines lets the user trigger that from the stuck page.

Take opening the screen with no network. Under the present lines getKefu(false) ends in getKefuFail, kefuInfos stays null, the layout is not touched, and the user waits for an answer that has already come back negative. Under the new lines the same callback finds kefuInfos null and calls showError. Tapping retry calls showLoading and then issues getKefu(false) again, plus getWechat() because no link has arrived. If the network is back, getKefuSuccess calls showContent and the screen is as it would have been on a good first load.

The failure callback cannot simply call showError every time, because it also answers the refresh, which calls getKefu(true) while the FAQ is normally already on screen. Say the first load succeeded and a later refresh fails. Today the old content stays, which is right. An unconditional error page would swap a usable FAQ and complaint number for an error because of one bad refresh. I therefore test whether any info has ever been delivered. kefuInfos already records that: getKefuSuccess assigns it and the click handlers read it afterwards, so it needs no second flag. With it set, getKefuFail does nothing, as now.

That test also handles answers that arrive out of order. If the opening request is slow, a refresh succeeds in the meantime and then the opening request fails, kefuInfos is already set and the content stays. A flag meaning "the last request was a refresh" would be weaker here, since it describes the request most recently sent and not what the user is looking at.

The second request fails more quietly. wechatUrl keeps its initial value until getWechatSuccess replaces it, and the ll_wechat branch parses whatever it holds and tries to start it, with a failure to start swallowed. Suppose the info loads and the link lookup fails. Today every tap on the row works from a value no lookup supplied, and nothing asks for the link again, because the refresh branch only calls getKefu(true). The row stays dead until the screen is opened afresh.

I want the row to know whether a link has been delivered, and I would rather record that directly than judge it from the text in wechatUrl. A boolean, wechatReady, is set in getWechatSuccess at the moment the url is stored. It says precisely that the lookup has answered, and it stays meaningful whatever the field was initialised with. It is never cleared, because a link received once remains usable even if some later lookup were to fail.

With that flag, a tap on the row without a link calls getWechat() again and shows a short toast saying the link is being fetched and to try again shortly. I considered opening the link automatically once the answer comes in, but the answer may arrive after the user has gone into an FAQ entry or left the screen, and launching another app at that point would be unwelcome. Asking for a second tap is less slick, but it never acts behind the user's back. The check for the installed app still comes first, so someone without it sees the same install message as today and no request is sent.

Taps made while the opening lookup is still in flight also take this path, so two lookups may be outstanding together. I accept that. Both answers go through getWechatSuccess, which just stores the url. An in-flight flag would save the odd request, but it would depend on the presenter calling one of the callbacks in every case. If one path in the presenter failed to do so, the row would be stuck again, which is the very fault I am fixing.

The opening, the retry and the refresh now need the same pair of steps, so I put them in one private method, loadServiceData. It passes its boolean straight to getKefu and then calls getWechat() only when wechatReady is false. On opening, that yields getKefu(false) followed by getWechat(), the same calls in the same order as before. On a refresh it yields getKefu(true) as before, with the extra lookup only if the link is missing, so a refresh with the link in hand behaves exactly as it does today. The retry passes false because it repeats the opening load, not a refresh of something already shown.

Ordering inside initView matters. If the presenter reports a missing network synchronously, getKefuFail can run before initView finishes. The retry listener is therefore set on the loading layout before the first request goes out, so the error page has a working button however early it appears. The failure path only touches the loading layout and kefuInfos, so it does not need the header or footer views that are built afterwards.

The calls I rely on are showLoading, showError and setRetryListener on LoadingLayout, alongside the showContent already in use. They are part of that library, so no new import is needed. The error page will use whatever text and image the layout or the library's defaults configure, and how that looks in this app still has to be checked. If the back button sits inside the content, as it probably does, the error page will not show it, but the system back action still leaves the screen.

Several comments would otherwise become false: the one saying getKefuFail leaves the loading layout unchanged, the field note saying the ll_wechat click opens whatever wechatUrl holds, and the refresh comment that mentions only the info. Those change with the code. From the outside nothing moves: FlsqDetailActivity starts this screen by class alone, and that keeps working, as do the public callback signatures.

A test with a fake presenter should pin down four cases. A failure with no info shows the error page, and its retry issues both requests. A failure after a success leaves the content showing. A refresh asks for the link only when none has arrived. A tap on ll_wechat without a link requests one and starts no activity, while a tap after getWechatSuccess opens the delivered url and sends no request.

@@ -6,6 +6,9 @@
  * footer and list listeners. getKefuSuccess stores the KefuInfo that child clicks, the ll_mrrw
  * click and the complaint call read later. getWechatSuccess stores wechatUrl for the ll_wechat
  * click. Two posted event strings either scroll the page to the top or request the info again.
+ * If the info request fails before any info has arrived, the loading layout shows its error page,
+ * whose retry button repeats the requests. A link that has not arrived yet is asked for again on
+ * retry, on refresh and when ll_wechat is tapped.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -76,10 +79,16 @@
     TextView tv_weixin;
     TextView back_img;
     /**
-     * Starts empty and is replaced by the url field of the KefuInfo given to getWechatSuccess; the
-     * ll_wechat click opens whatever it holds at that moment.
+     * Replaced by the url field of the KefuInfo given to getWechatSuccess; the ll_wechat click
+     * opens it only once wechatReady is true.
      */
     String wechatUrl = "";
+
+    /**
+     * True once getWechatSuccess has delivered a link. It is never reset, because a link that was
+     * received stays usable even if a later request fails.
+     */
+    private boolean wechatReady = false;
 
     @BindView(R.id.scrollView)
     public NestedScrollView scrollView;
@@ -103,10 +112,17 @@
                 .statusBarColor("#f6f7f9")
                 .init();
 
-        // These are two separate requests: getKefu answers through getKefuSuccess or getKefuFail,
-        // and getWechat answers through getWechatSuccess or getWechatFaild.
-        mPresenter.getKefu(false);
-        mPresenter.getWechat();
+        // The retry listener is set before the first request, so that a failure reported at once
+        // still leads to an error page with a working button.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loading.showLoading();
+                loadServiceData(false);
+            }
+        });
+        loadServiceData(false);
 
         initHeaderView();
 
@@ -132,9 +148,10 @@
                 scrollView.fullScroll(View.FOCUS_UP);
                 break;
             case "客服刷新":
-                // Requests the info again with true instead of initView's false; the reply goes
-                // through getKefuSuccess, which builds a new adapter.
-                mPresenter.getKefu(true);
+                // Requests the info again with true instead of initView's false, and the link too
+                // if it is still missing. A successful reply goes through getKefuSuccess, which
+                // builds a new adapter; a failed one keeps the content already shown.
+                loadServiceData(true);
                 viewPage.setGroupIndicator(null);
                 break;
         }
@@ -231,8 +248,8 @@
         tvConsultTime.setText("咨询时间: " + kefuInfos.getKefu_info().getOnline_time());
         tv_weixin.setText("关注 \"" + kefuInfos.getKefu_info().getWechat_public_number_title() + "\" 更多消息不错过");
         tv_tsdh.setText(kefuInfos.getComplaint_tel() + this.getString(R.string.gyjcts));
-        // The loading layout switches to its content only on success; getKefuFail leaves it
-        // unchanged.
+        // Switches to the content from the loading page or from the error page that getKefuFail
+        // shows; after a refresh the content is usually showing already.
         loading.showContent();
 
         // The FAQ list is passed as both adapter lists; setGroupIndicator(null) then removes the
@@ -244,17 +261,38 @@
 
     @Override
     public void getKefuFail() {
-
+        // The error page is only for a screen that has nothing to show yet; when a refresh fails,
+        // the info delivered earlier stays on screen.
+        if (kefuInfos == null) {
+            loading.showError();
+        }
     }
 
     @Override
     public void getWechatSuccess(KefuInfo kefuInfo) {
         wechatUrl = kefuInfo.url;
+        wechatReady = true;
     }
 
     @Override
     public void getWechatFaild() {
-
+        // Nothing to show here: wechatReady stays as it is, so a missing link is requested again
+        // by the next retry, refresh or tap on ll_wechat.
+    }
+
+    /**
+     * Sends the requests this screen is filled from. getKefu answers through getKefuSuccess or
+     * getKefuFail, and getWechat answers through getWechatSuccess or getWechatFaild; the link is
+     * only requested while none has arrived.
+     *
+     * @param refresh passed on to getKefu: false for the first load and its retries, true for the
+     *                refresh event
+     */
+    private void loadServiceData(boolean refresh) {
+        mPresenter.getKefu(refresh);
+        if (!wechatReady) {
+            mPresenter.getWechat();
+        }
     }
 
     @Override
@@ -289,7 +327,16 @@
                 break;
             case R.id.ll_wechat:
                 if (DataUtil.isWeixinAvilible(mContext)) {
-                    // Parses wechatUrl as it stands; a failure to start it is swallowed.
+                    // Without a delivered link there is nothing to open: ask for it again and let
+                    // the user tap once more when it has arrived.
+                    if (!wechatReady) {
+                        mPresenter.getWechat();
+                        Toast toast = Toast.makeText(mContext, "正在获取链接，请稍后重试", Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                        break;
+                    }
+                    // Parses the delivered wechatUrl; a failure to start it is swallowed.
                     try {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wechatUrl));
                         startActivity(intent);
